When a screen holds several TYCommonCell rows and the system recreates it, for example on rotation, the rows do not get their own state back. Every cell uses the same child ids, so the saved switch state of one row overwrites that of the others, and all the switches come back the same. Each cell that has an id should restore its own children's state, including that of any custom view placed in it, and this must survive process death. Cells without an id, or with state saving turned off, should behave as they do today.

The cell finds its children with fixed ids such as R.id.infoSwitchButton and R.id.mainFunctionButton. Those ids come from the layout that every TYCommonCell inflates, so two cells on one screen contain two switches with the same id. That is harmless for findViewById, because each cell searches only its own subtree. It does matter for saved view state.

Android saves the view hierarchy into a SparseArray keyed by view id. A ViewGroup passes the same container to all its children, and each child with an id writes its state under that id. TYCommonCell does nothing special here, so it inherits this flat behaviour. Every infoSwitchButton on the screen therefore writes to one key, and the last one visited wins.

Take a settings screen with a cell whose id is R.id.wifiCell and whose switch is on, followed by a cell whose id is R.id.alarmCell and whose switch is off. At present the first switch stores checked = true under infoSwitchButton, and the second then stores checked = false under the same key. After recreation both switches read that one entry, so the Wi-Fi row comes back off. With the two values reversed, both rows come back on. If the screen does not assign infoSwitchChecked again afterwards, the user sees wrong settings, and an attached checked-change listener may be told about a change nobody made.

The remedy is to give each cell its own namespace for its children. The cell saves only itself into the shared container, through dispatchFreezeSelfOnly, and onSaveInstanceState collects the children's states into a private SparseArray that travels inside the cell's own state object. In the example, the container then holds one entry under wifiCell, whose nested infoSwitchButton entry says true, and another under alarmCell, whose nested entry says false. On restore each cell reads only its own entry, so Wi-Fi comes back on and the alarm comes back off.

One alternative is to give the switch a generated id in each instance. Generated ids are not stable across recreation, so the saved state would never be found again, and the lookups by R.id.infoSwitchButton would depend on when the id changes. Another alternative is to store only the checked flag in the cell. That would cover the switch, but the cell also hosts custom views in its function-button slots, and the flat container keeps their state today. Freezing only the cell without carrying that state would lose it, so I save the states of all the children and not just one boolean.

The children have to be visited with saveHierarchyState on each child. Calling super.dispatchSaveInstanceState from inside onSaveInstanceState would make the View part of that method call onSaveInstanceState again for a cell with an id, and the recursion would not end. ViewGroup also skips direct children whose isSaveFromParentEnabled is false. Since I replace its loop, I apply the same filter on both save and restore, so that a child that opted out stays out.

A cell without an id needs separate treatment. The framework stores no state for a view whose id is NO_ID, so freezing only the cell would discard the switch state completely. Today a lone cell without an id does keep its switch, and that must not regress. For such a cell I fall back to the inherited dispatch. Several cells without ids still overwrite each other, and the class documentation now tells callers to give each cell a unique id if they need separate state.

The same reasoning applies to isSaveEnabled. Turning it off on a view stops that view's own state from being stored, but a ViewGroup still passes the container to its children. If I ignored the flag, a cell with saving disabled would start losing state that its children keep today. So the private ownsChildStates property requires both an id and isSaveEnabled, and anything else takes the inherited path in both directions.

On restore the cell may receive something other than its own state object, for instance the framework's empty state. onRestoreInstanceState therefore checks the type first and hands any other value unchanged to super. When it does receive a SavedState, it gives superState to super and then restores the children. The children already exist at that point, because the constructor inflates the layout and looks them up long before any restore can run.

The state must also survive being written to a Parcel, since process death serialises it. I write the number of entries, followed by each key and its Parcelable, and read them back in the same order. The reader passes the class loader of SavedState, because a child's state class may live in the app and not in the framework, and a null loader would not find it. I use View.BaseSavedState, which needs no extra dependency. Its constructor that takes a class loader only exists from API 24, so I use the plain Parcel constructor, and that is enough because the super state here comes from the framework.

Listener behaviour needs a decision. Restoring a CompoundButton sets its checked state, which notifies an attached listener if the value differs from the current one. That happens today as well, and I keep it, because suppressing it would be a separate behaviour change that some screens may depend on. What changes is that the value announced now belongs to that row.

Two limits remain. Two cells with the same id under one container still overwrite each other, as any two views with the same id do. I know of a list adapter that looks up a TYCommonCell by one fixed id in each row and sets its icon from a URL, so its rows do share a cell id. List containers probably keep row state out of the shared container, and the children of those rows already share ids today, so this is no worse than before. Also, custom views with the same id in both slots of one cell still share a nested key.

For a caller, the visible difference is that the children of a cell with an id no longer appear as top-level keys in the container. Code that reads the saved SparseArray directly by a child id would notice, although that is an unlikely thing to do. The public setters and properties keep their signatures, and nothing about construction or XML attributes needs to change.

A test should put two cells with different ids and opposite switch values in one parent, call saveHierarchyState, restore into a fresh parent and check that each value is kept, in both orders. It should repeat this after writing the states to a Parcel and reading them back, to cover the count and key handling. A custom view with an id and its own state in a function-button slot should keep that state per cell. Finally, a single cell without an id, and one with isSaveEnabled set to false, should each still restore their switch as they do now.

@@ -6,13 +6,18 @@
  * callers use. Every setter reaches its child through a safe call, so before inflation, or when a
  * child id is absent, it only stores the value or does nothing. The right-hand area shows one of
  * four children chosen by infoType, the arrow tint is shared state that later resource-based arrow
- * calls reuse, and corner shape is handed to a delegate.
+ * calls reuse, and corner shape is handed to a delegate. Child ids repeat in every cell, so a cell
+ * with an id keeps its children's saved states inside its own state object instead of the
+ * container shared by the whole screen.
  */
 package com.tuya.smart.widget.common.cell
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -22,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getColorOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import com.tuya.smart.uicommoncomponents.R
 import com.tuya.smart.uicommoncomponents.TYCommonRoundCornerDelegate
@@ -44,6 +50,9 @@
  * 右侧部分包含：
  * 1.文字内容、普通按钮、开关按钮、功能按钮，按infoType展示其中一种；
  * 2.箭头，可选，支持设置图片和着色，也支持不展示。
+ *
+ * 状态保存：
+ * 同一页面有多个Cell时，需要为每个Cell设置不同的id，子view的状态（如开关）才能各自保存和恢复。
  */
 class TYCommonCell @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -170,7 +179,8 @@
     // 初始化子view
     private fun initChildViews() {
         // Must follow inflate in init. A lookup that finds nothing leaves its field null, and the
-        // matching setters become no-ops.
+        // matching setters become no-ops. Every cell inflates the same ids, which is safe for these
+        // lookups but not for saved state; see dispatchSaveInstanceState.
         mainFunctionButton = findViewById(R.id.mainFunctionButton)
         iconView = findViewById(R.id.iconView)
         titleView = findViewById(R.id.titleView)
@@ -180,6 +190,64 @@
         infoCommonButton = findViewById(R.id.infoCommonButton)
         infoFunctionButton = findViewById(R.id.infoFunctionButton)
         arrowView = findViewById(R.id.arrowView)
+    }
+
+    /**
+     * True when the framework stores a state object for this cell itself, which needs an id and
+     * saving left enabled. Without such an object there is nowhere to nest the children's states,
+     * so they go straight into the shared container, as in any other ViewGroup.
+     */
+    private val ownsChildStates: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    /**
+     * Direct children that take part in state saving, by the same rule ViewGroup applies.
+     */
+    private fun savableChildren(): Sequence<View> {
+        return children.filter { it.isSaveFromParentEnabled }
+    }
+
+    /**
+     * Writes only this cell into the container. If the children wrote there too, the switches of
+     * all cells on the screen would share one key and the last one saved would win.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Visits the children one by one: super.dispatchSaveInstanceState would call back into this
+     * method without end.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        savableChildren().forEach { it.saveHierarchyState(childStates) }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    /**
+     * Restoring the switch fires an attached OnCheckedChangeListener if its state changes, just
+     * like a write to infoSwitchChecked.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        savableChildren().forEach { it.restoreHierarchyState(state.childStates) }
     }
 
     /**
@@ -501,4 +569,52 @@
             initAttrs(attrs)
         }
     }
+
+    /**
+     * The cell's own state plus the states of its children, keyed by child id.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: the entry count, then each id and its state.
+         */
+        private constructor(source: Parcel) : super(source) {
+            // Child state classes may belong to the app, so the framework's loader is not enough.
+            val loader = SavedState::class.java.classLoader
+            val count = source.readInt()
+            childStates = SparseArray(count)
+            for (index in 0 until count) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(childId, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
